The home tab always opens on the recommend page. Screens that want to send the user straight to the nearby list cannot ask for it. The tab should be able to open on the nearby page instead, but only for users who may see that page. The request should apply to the first display only, so it does not override the page the user later picks.

Today `onCreateView` sets up the `ViewPager2` with one page, or two pages when `hasNear` is 1, attaches the `TabLayoutMediator` and never picks a page. The pager therefore always starts at position 0, the "推荐" tab. A caller that wants the user to land on "附近" has no way to say so. The fragment takes no arguments and offers no factory.

The usual route for this in a fragment is an arguments bundle behind a static factory, so I add `newInstance(boolean openNearby)`. It stores the flag under a private key. Plain `new HomeFragment()` keeps working and behaves exactly as now. The flag is read after the adapter and mediator are in place. It moves the pager with `setCurrentItem(1, false)` so there is no scroll animation on first display. I do not take the page index as the argument. Only two pages exist, and an index would invite callers to pass 1 when the second page does not exist.

There are two edge cases. The first is permission: if `hasNear` is 0 or -1, `getItemCount` returns 1 and position 1 does not exist, so the flag must be ignored. For example, `newInstance(true)` with `hasNear` 1 opens on "附近" at index 1. With `hasNear` 0 it stays on "推荐" at index 0, exactly as today. The second is repetition. `onCreateView` runs again each time the view is recreated, and the arguments bundle lives as long as the fragment, so the view would keep jumping back to nearby. I remove the key once the flag is read as true, whether or not it could be honoured. The request is then one-shot, and a later view keeps whatever page the pager restores. Since the bundle is what gets saved, a fragment restored after process death also does not re-apply it. The pager's own restored state should win over the initial selection anyway, because it is applied after the view is created.

Tests should pin down four cases. `newInstance(true)` with `hasNear` 1 shows item 1. `newInstance(true)` with `hasNear` 0 shows item 0 with one page. `newInstance(false)` and the no-arg constructor show item 0. A second `onCreateView` on the same instance no longer forces item 1.

@@ -34,7 +34,20 @@
      * Whether the user may see the nearby list: -1 not known yet (reset at logout), 0 no, 1 yes.
      */
     public static int hasNear = -1;
+    private static final String ARG_OPEN_NEARBY = "open_nearby";
     private FlyScreenAdvertView flyScreen;
+
+    /**
+     * Creates the home tab; when openNearby is true and the user may see the nearby list, the
+     * nearby page is shown first instead of the recommend page.
+     */
+    public static HomeFragment newInstance(boolean openNearby) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NEARBY, openNearby);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
             }
         });
         new TabLayoutMediator(view.findViewById(R.id.tl_home), vpHome, (tab, position) -> tab.setText(position == 0 ? "推荐" : "附近")).attach();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_NEARBY, false)) {
+            // Applied once: the key is dropped so a recreated view keeps the page the user chose.
+            args.remove(ARG_OPEN_NEARBY);
+            if (hasNear == 1) {
+                vpHome.setCurrentItem(1, false);
+            }
+        }
         // Registration is tied to the view's lifetime: it is undone in onDestroyView, so a
         // recreated view registers again without a double registration.
         EventBus.getDefault().register(this);
